If pairBluetooth is called while an earlier call is still connecting, both can succeed. One open socket is then forgotten without being closed, and it can keep the printer occupied. The newest call should win. The earlier one should be aborted and end as an ordinary failure, reported and thrown. A failure to close the previous connection should also reach the callbacks as fail, not only be thrown.

pairBluetooth cleans up only what is already in `socket`. While a call is blocked in `newSocket.connect()`, its socket exists only in a local variable, and `socket` is null. A second call in that window therefore finds nothing to close and starts its own connection. Whichever call finishes last overwrites `socket`, and nothing holds the other open link any more. Printers often accept a single serial connection, so a forgotten link probably blocks later attempts until the process ends.

Take two overlapping calls for the same printer, with sockets sA and sB. Under the present lines, if sA connects first and sB second, `socket` goes from null to sA to sB. The callbacks hear success twice and never close, and sA stays open. Under the new lines the second call finds sA in `pendingSocket` and closes it. The first call's `connect()` then throws an IOException, its callbacks hear fail and its caller gets the exception. Only sB is ever stored in `socket`, with one success.

The simplest alternative is to mark the whole method synchronized. That would also prevent the leak, but the second caller would wait for the first `connect()` to finish or time out, only to close the result straight away. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect, so I remember the connecting socket and hold the lock only around the bookkeeping, never across `connect()`. Cleaning up and registering the new socket must happen in one locked step. Otherwise an older attempt could store its socket between the two, and it would be overwritten again.

The abort can arrive just after `connect()` has returned. For that reason the first call checks under the lock that `pendingSocket` is still its own socket before storing it. If it is not, the call throws an IOException, which takes the existing path: close the new socket, report fail, rethrow. The catch block clears `pendingSocket` only when it still refers to this attempt, so a late failure cannot erase a newer one. I post success inside the lock, so that a following attempt's close for the same link is always posted after it. The fail of an aborted call has no such guarantee relative to the newer call's success, though it will probably come first.

The single locked step sits inside the outer try, which changes one more case. Today, if `it.close()` on the previous socket throws, the IOException leaves before the try and no callback hears anything, although the KDoc promises a report. Now the callbacks hear fail for the requested device, and the same exception is still thrown. PrintfTSPLManager takes its socket from the `socket` property, which keeps its meaning. A test should block the first connect, start a second call, and check that the first socket is closed, the first call throws and reports fail, and `socket` is the second one. Another should make the previous socket's close throw and expect fail.

@@ -24,6 +24,10 @@
 
     private val callBacks = CopyOnWriteArrayList<ConnectResultCallBack>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectLock = Any()
+
+    /** The socket that is still connecting, kept so that a newer attempt can abort it. */
+    private var pendingSocket: BluetoothSocket? = null
 
     var socket: BluetoothSocket? = null
         private set
@@ -39,24 +43,39 @@
         callBacks.remove(callBack)
     }
 
-    /** Connects to device's serial port service; a failure is reported to the callbacks and thrown. */
+    /**
+     * Connects to device's serial port service; a failure is reported to the callbacks and thrown.
+     * A call made while another is still connecting aborts the earlier one, which then fails.
+     */
     @Throws(IOException::class)
     fun pairBluetooth(device: BluetoothDevice) {
-        socket?.let {
-            socket = null
-            it.close()
-            notify { close(it.remoteDevice) }
-        }
         try {
-            val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            val newSocket = synchronized(connectLock) {
+                pendingSocket?.let { runCatching { it.close() } }
+                pendingSocket = null
+                socket?.let {
+                    socket = null
+                    it.close()
+                    notify { close(it.remoteDevice) }
+                }
+                device.createRfcommSocketToServiceRecord(SPP_UUID).also { pendingSocket = it }
+            }
             try {
                 newSocket.connect()
+                synchronized(connectLock) {
+                    // The abort may come too late to interrupt connect()
+                    if (pendingSocket !== newSocket) throw IOException("Replaced by a newer connection attempt")
+                    pendingSocket = null
+                    socket = newSocket
+                    notify { success(device) }
+                }
             } catch (e: IOException) {
+                synchronized(connectLock) {
+                    if (pendingSocket === newSocket) pendingSocket = null
+                }
                 runCatching { newSocket.close() }
                 throw e
             }
-            socket = newSocket
-            notify { success(device) }
         } catch (e: IOException) {
             notify { fail(device) }
             throw e
